One money box test case checks the savings list, the info dialog, the card code and a reload of the user's data in a single run, so the first failure hides everything after it. Split it so that each behaviour fails on its own, and keep every check made today. Two situations are also untested: a money box that is already empty when the tab is first opened and fills on a refresh, and a card code that must still open on a tap after a reload. Cover both. Case names may change; app behaviour must not.

The case `moneyBoxListsTheSavingsAndOpensItsDialogs` is one long story. It launches the app, opens the "Money box" tab, waits for "Coffee", compares the listed texts, opens and dismisses the info dialog, taps the pizza, taps the coffee, reads the card number, dismisses the code, and finally sends `update_balance_event`. Each step starts from the screen that the previous step left behind.

That chain is the cause of the problem. JUnit stops a test method at the first failed assertion or exception, so a failure early in the story says nothing about the later steps. Suppose the header tap stops opening `MoneyBoxInfoDialog`. Today `waitFor("the info dialog")` fails, and the checks on the pizza tap, on "123456789012" and on the reload never run. With one case per behaviour, only the info dialog case fails, and the other three still report their own results.

I want four cases out of the one: the list, the info dialog, the code dialog for savings with and without a present, and the reload of the user's data. The two taps on savings stay together on purpose. The pizza has 0 presents and must open nothing, while the coffee has 1 and must open the code, and these are two sides of the same rule. Seeing both taps in one case shows that the empty result for the pizza does not simply mean that taps are dead.

The price of splitting is that every case needs its own launch with the savings loaded. I could repeat the sign-in, the tab tap and the wait in each case, but the refresh case already repeats those same lines, and more copies would make matters worse. So I put them into one private helper, `launchMoneyBox`, which returns only when "Coffee" is on the screen. The comment that explains the polling moves there with the `waitFor`.

The helper returns `MainActivity` and not whatever `launchSignedIn` declares. The reload case needs `sharedViewModel`, and the present code already casts to `MainActivity` to reach it, so the cast is known to hold for this launch. Doing it once in the helper also means the extension helpers for the money box can take `MainActivity` as their receiver.

Splitting must not lose a check that was only implied. After the info dialog is dismissed, the present code taps the pizza, drains pending work with `AppDriver.idle()` and asserts that `dialogs()` is empty. That assertion covers two things: the pizza opened nothing, and the info dialog really closed. Once the pizza case starts from a fresh launch, the second meaning disappears. The info dialog case therefore has to call `idle()` and assert the empty list itself after `dismiss()`.

The reload case keeps its identity comparison with `!==`, because a newly posted object equal to the old one must still count as a reload. I do want to tighten the step after it. Today the assertion that no dialog is open comes straight after the wait for the new value. A dialog that an observer of the user's data posts for a moment later could slip past it, unless `waitFor` itself drains pending work, which it probably does but which I do not want to depend on. Calling `idle()` first closes that gap, in the same way as the pizza check already does.

The reload case also stops one step short. An app that guards against the code opening by itself could easily guard too much and swallow the next real tap. After the empty check I tap "Coffee" again, wait for `MoneyBoxQrDialog` and require exactly one dialog through `single()`. The tap and the wait are now needed in several places, so they go into a small `openCode` helper that takes the product name.

The second gap is in the refresh case. `aRefreshReplacesTheSavingsOrTheEmptyBlock` always begins with savings on the screen, swaps the seed's `programs` for an empty array, refreshes, and then puts the array back and refreshes again. The empty block is therefore only ever reached from a filled list. A user who has saved nothing takes the other route: the first load is already empty, and the list has never held any rows when the first savings arrive.

The new case launches the app, empties the seed, and only then opens the tab. It waits until `money_box_progress_bar` is `View.GONE` and `money_box_empty_block` is `View.VISIBLE`, and it asserts that "Coffee" is absent. With the seed restored, a pull-down must bring "Coffee" and turn the block to `View.GONE`. I wait for the loader as well as the block, because the block alone might be visible by default in the layout before any answer arrives. The money box is probably requested when the tab opens and not at launch; if it were requested earlier, the wait for the empty block would fail rather than pass quietly.

Two cases now need the seed emptied and put back, and that is the part where a mistake would hurt most, because all tests of the class share the server. I prefer a single `withoutSavings` function that takes a block and restores `programs` in `finally`, over a second hand-written `try`. Both writes stay under the lock on `server.state`, since the server thread reads the seed while it answers. The description at the top of the file says that a test puts the seed back itself, so that sentence has to name the new function instead.

The local `refresh` function inside the refresh case becomes a private extension, `refreshMoneyBox`, so that both cases can use it. Its condition stays as it is: the spinner must have stopped and the predicate on the screen texts must hold. For the existing case the sequence gives the same values as before: with an empty array, "Coffee" is gone and the block is `View.VISIBLE`; with the original array back, "Coffee" is present and the block is `View.GONE`.

I considered one parameterised case for the dialogs, or collecting failures with a rule so that a single launch could serve all checks. Neither fits well here. The steps differ too much for parameters, and a collected failure would still leave the next step running on a screen in an unknown state, for example with a dialog still open. Separate launches cost some run time, but each result then means what its name says.

What the cases should pin down is therefore this: the listed texts, the info dialog with its texts and its closing, no dialog for 0 presents against the card number for 1, no code after a reload until the user taps, and the empty block in both directions. None of this asks for a change in the app. If the empty start or the second tap does fail, that points to a real defect in the money box, and I would look there before relaxing the case.

@@ -3,8 +3,8 @@
  * Robolectric against a stub server that all tests of the class share. Each test signs a user in
  * on the server, launches the main screen through AppDriver and opens a bottom tab. Loading is
  * asynchronous, so every check polls with waitFor until the screen or the server state matches. A
- * test that changes the server's seed puts it back in a finally block, because later tests read
- * the same state.
+ * test that needs an empty money box runs inside withoutSavings, which puts the server's seed back
+ * in a finally block, because later tests read the same state.
  */
 package club.dalvevan.happy_grill
 
@@ -51,14 +51,15 @@
     private val server get() = AppDriver.server
 
     @Test
-    fun moneyBoxListsTheSavingsAndOpensItsDialogs() {
-        val main = AppDriver.launchSignedIn(server.state.signIn(server.state.users["1"]!!))
-        main.tab("Money box")
-        // The savings load asynchronously, so the test polls until the first product name appears.
-        waitFor("the savings") { main.screenTexts().contains("Coffee") }
+    fun moneyBoxListsTheSavings() {
+        val main = launchMoneyBox()
         // 8 coffees of 6 make a present and 2 toward the next; 3 pizzas of 10 make none yet.
         assertTrue(main.screenTexts().containsAll(listOf("Coffee", "1", "Buy as a gift for 4", "Pizza Margherita", "0", "Buy as a gift for 7")))
-
+    }
+
+    @Test
+    fun moneyBoxHeaderOpensTheInfoDialog() {
+        val main = launchMoneyBox()
         // The header's title text is not clickable itself; its parent view is the one that takes
         // the tap.
         main.viewWithText(main.getString(R.string.moneybox_header_title)).parentView().performClick()
@@ -66,28 +67,42 @@
         assertTrue(main.screenTexts().containsAll(listOf("Buy", "Each purchase of a product goes into its money box.", "Show your card")))
         // single() also fails the test unless exactly one dialog is open.
         main.dialogs().single().dismiss()
-
+        AppDriver.idle()
+        assertTrue(main.dialogs().isEmpty())
+    }
+
+    @Test
+    fun onlyASavingWithAPresentOpensTheCardCode() {
+        val main = launchMoneyBox()
         main.viewWithText("Pizza Margherita").parentView().performClick()
         // Pizza shows 0 presents, so its tap must open nothing; idle() drains pending work so that
         // a dialog posted later would already count in the next check.
         AppDriver.idle()
         assertTrue(main.dialogs().isEmpty())
-        main.viewWithText("Coffee").parentView().performClick()
-        waitFor("the card code") { main.dialogs().any { it is MoneyBoxQrDialog } }
+        main.openCode("Coffee")
         val code = main.dialogs().single().requireView().findViewById<ComposeView>(R.id.cv_qrcode)
         // The QR code's ComposeView exposes the card number only as a content description, so that
         // is where the test reads it.
         assertEquals(listOf("123456789012"), code.descriptions())
-
-        // the user's data reloaded later opens no code again
+    }
+
+    @Test
+    fun reloadedUserDataOpensNoCodeUntilTheNextTap() {
+        val main = launchMoneyBox()
+        main.openCode("Coffee")
         main.dialogs().single().dismiss()
         // waitFor compares by identity (!==), so any newly posted user-data object counts as a
         // reload, even one equal to the old.
-        val before = (main as MainActivity).sharedViewModel.userData.value
+        val before = main.sharedViewModel.userData.value
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("update_balance_event"))
         waitFor("the user's data again") { main.sharedViewModel.userData.value !== before }
-        // After the reload, the test checks that the code dialog has not opened again by itself.
+        // After the reload, the test checks that the code dialog has not opened again by itself;
+        // idle() lets a dialog posted by the reload count as well.
+        AppDriver.idle()
         assertTrue(main.dialogs().isEmpty())
+        // A tap by the user must still open the code, and only once.
+        main.openCode("Coffee")
+        main.dialogs().single().dismiss()
     }
 
     @Test
@@ -109,30 +124,28 @@
 
     @Test
     fun aRefreshReplacesTheSavingsOrTheEmptyBlock() {
-        val main = AppDriver.launchSignedIn(server.state.signIn(server.state.users["1"]!!))
-        main.tab("Money box")
-        waitFor("the savings") { main.screenTexts().contains("Coffee") }
-        val moneybox = server.state.seed.getAsJsonObject("moneybox")
-        // The original programs array is kept so that the finally block can put it back.
-        val programs = moneybox.get("programs")
-        // Waits both for the refresh spinner to stop and for the predicate on the screen texts, so
-        // a stale screen during the refresh cannot pass.
-        fun refresh(what: String, shown: (List<String>) -> Boolean) {
-            main.findViewById<SwipeRefreshLayout>(R.id.money_box_refresh_view).pullDown()
-            waitFor(what) { !main.findViewById<SwipeRefreshLayout>(R.id.money_box_refresh_view).isRefreshing && shown(main.screenTexts()) }
+        val main = launchMoneyBox()
+        withoutSavings {
+            main.refreshMoneyBox("no savings") { "Coffee" !in it }
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.money_box_empty_block).visibility)
         }
-        try {
-            // Under the server state's lock, because the server thread reads the seed while it
-            // answers requests.
-            synchronized(server.state) { moneybox.add("programs", JsonArray()) }
-            refresh("no savings") { "Coffee" !in it }
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.money_box_empty_block).visibility)
-        } finally {
-            // Runs even when an assertion fails, so the other tests still see the original
-            // programs.
-            synchronized(server.state) { moneybox.add("programs", programs) }
+        main.refreshMoneyBox("the savings again") { "Coffee" in it }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.money_box_empty_block).visibility)
+    }
+
+    @Test
+    fun aMoneyBoxEmptyFromTheStartFillsOnARefresh() {
+        val main = AppDriver.launchSignedIn(server.state.signIn(server.state.users["1"]!!)) as MainActivity
+        withoutSavings {
+            main.tab("Money box")
+            // The loader must have ended too, so that the block is the answer to the first load.
+            waitFor("the empty block") {
+                main.findViewById<View>(R.id.money_box_progress_bar)?.visibility == View.GONE &&
+                    main.findViewById<View>(R.id.money_box_empty_block)?.visibility == View.VISIBLE
+            }
+            assertFalse(main.screenTexts().contains("Coffee"))
         }
-        refresh("the savings again") { "Coffee" in it }
+        main.refreshMoneyBox("the first savings") { "Coffee" in it }
         assertEquals(View.GONE, main.findViewById<View>(R.id.money_box_empty_block).visibility)
     }
 
@@ -162,6 +175,47 @@
         waitFor("the card") { main.currentFragment() is BonusCardFragment && main.screenTexts().contains("1234 5678 9012") }
     }
 
+    /** Signs user "1" in, opens the money box and returns once its savings are on the screen. */
+    private fun launchMoneyBox(): MainActivity {
+        val main = AppDriver.launchSignedIn(server.state.signIn(server.state.users["1"]!!)) as MainActivity
+        main.tab("Money box")
+        // The savings load asynchronously, so the test polls until the first product name appears.
+        waitFor("the savings") { main.screenTexts().contains("Coffee") }
+        return main
+    }
+
+    /** Runs the block while the server has no savings to list, then puts the original ones back. */
+    private fun withoutSavings(block: () -> Unit) {
+        val moneybox = server.state.seed.getAsJsonObject("moneybox")
+        // The original programs array is kept so that the finally block can put it back.
+        val programs = moneybox.get("programs")
+        try {
+            // Under the server state's lock, because the server thread reads the seed while it
+            // answers requests.
+            synchronized(server.state) { moneybox.add("programs", JsonArray()) }
+            block()
+        } finally {
+            // Runs even when an assertion fails, so the other tests still see the original
+            // programs.
+            synchronized(server.state) { moneybox.add("programs", programs) }
+        }
+    }
+
+    /**
+     * Waits both for the refresh spinner to stop and for the predicate on the screen texts, so a
+     * stale screen during the refresh cannot pass.
+     */
+    private fun MainActivity.refreshMoneyBox(what: String, shown: (List<String>) -> Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.money_box_refresh_view).pullDown()
+        waitFor(what) { !findViewById<SwipeRefreshLayout>(R.id.money_box_refresh_view).isRefreshing && shown(screenTexts()) }
+    }
+
+    /** Taps a saving that has a present and waits for the dialog with the card code. */
+    private fun MainActivity.openCode(product: String) {
+        viewWithText(product).parentView().performClick()
+        waitFor("the card code") { dialogs().any { it is MoneyBoxQrDialog } }
+    }
+
     private fun Activity.tab(title: String) = findViewById<ComposeView>(R.id.cv_bottom_nav).nodeWithText(title).performClick()
 
     /**
